The four report calls in TopicModel (user, device, channel and werewolf game) each write out the same JSON and the same request handling. They have already drifted: the werewolf report formats its numbers with the device's locale, so on a phone whose locale uses non-Latin digits the body is not valid JSON and the report can be lost. All four reports should be assembled and sent the same way, with plain ASCII numbers in every locale. Field names, order, values and request names must stay as they are, as must the method signatures and result handling; only insignificant whitespace may differ.

There are four public ways to report something here: reportUser, reportDevice, reportChannel and reportWerewolf. Each writes a JSON object as text, turns it into a URL through getReportUserUrl, and hands that URL to topicHttpServer.doRequest with a callback that only forwards to doCallback. The request and callback part is word for word the same in all four. The JSON part is nearly the same, and that "nearly" is where the trouble lies.

Three of the four build their text by concatenation. reportWerewolf instead builds a template with a StringBuilder and fills it with String.format. That call passes no locale, so it uses the default one, and %d is a localized conversion in Java. In a locale whose zero digit is not the ASCII 0, which is the case for some Arabic settings, the uid, reportUid, sid, ssid, type and gameId all come out in that locale's digits. JSON numbers only allow ASCII digits, so the whole body is malformed.

A concrete case shows it. Take myUid 7, reportUid 42, sid 100, ssid 101, content spam, type 3, gameId 900 and msgs []. In an English locale the present template starts with a brace, a newline, and then "uid": 7,"reportUid": 42, which is fine. With Arabic-Indic digits the same call produces "uid": ٧,"reportUid": ٤٢ and so on, while the literal "source":6 stays ASCII because it is part of the template. A strict parser stops at the first number.

With the new code the same input gives {"uid":7,"reportUid":42,"sid":100,"ssid":101,"content":"spam","picture":"","type":3,"source":6,"expand":{"gameId":900,"lastMsgs":[]}} in every locale, because string concatenation of an int or a long never consults the locale. The names, their order and the values match what the template yields today under an English locale. What goes away is the newline after the opening brace and the spaces after some colons and one comma, which carry no meaning in JSON.

The narrowest cure would be to pass Locale.US to String.format. That repairs the digits, but it leaves four copies of the opening fields, three copies of the content, picture and type group, and four copies of the request block. The locale slip exists precisely because one method went its own way on something the others already did safely. I would rather have one place that knows how a report begins and one place that knows how it is sent.

The other obvious route is Gson's object model, building each report as a JsonObject. I decide against it because of msgs. reportWerewolf places msgs into lastMsgs exactly as it arrives, so it is already JSON text. Putting it in a JsonObject means parsing it first, which brings a new way to fail and may rewrite the text on the way through. Plain text assembly keeps msgs untouched, and the three other methods already work that way.

So I split the text along the seams the four methods share. reportHead opens the object and writes uid and reportUid, which come first in every report. reasonFields writes content, picture and type, which always sit next to each other in that order. channelFields writes sid and ssid. Each of the last two begins with a comma, so the pieces can follow reportHead in any order, and the caller closes the brace itself.

Order is the reason channelFields and reasonFields are separate. reportChannel puts sid and ssid after type, while reportWerewolf puts them before content. A server reading JSON probably does not care, but I have no need to find out, so each method strings the pieces together in its present order. For reportUid 42, sid 100, ssid 101 and content spam, with myUid 7, reportChannel still yields {"uid":7,"reportUid":42,"content":"spam","picture":"","type":5,"sid":100,"ssid":101}.

The empty picture deserves a moment. Today the channel and werewolf reports write the two quotes by hand, whereas the shared helper passes the empty string through quoteJson. As quoteJson quotes and escapes a string, the result should again be two quotes with nothing between them, but a test ought to confirm it. A null content takes the same path as before, since quoteJson receives the same argument, so whatever it produces for null carries over.

reportUser keeps its rule for the optional ids. With feedId 12 and vid 3 it appends only "feedId":12; with feedId 0 and vid 3 it appends only "vid":3; with both at 0 it appends neither. That branch and the closing brace stay where they are, because they work on the same data string. Only the way that string starts, and what happens once it is complete, goes through the shared helpers. reportDevice becomes the smallest case: the head plus a closing brace, sent as freezeDevice.

Sending moves into sendReport, which takes the request name, the finished body and the handler. It still asks getReportUserUrl for a signed URL by passing true, still uses the Result<Data> type token, and still forwards the result to doCallback with the caller's NetworkVLResHandler. Success and failure therefore reach the handler by the same route as now. The request name has to be a parameter because reportDevice uses freezeDevice while the other three use reportObject.

One method also logs. reportWerewolf writes its full body with MLog.info before the request goes out, and the others do not. I keep that call in reportWerewolf rather than moving it into sendReport, since moving it would start logging the contents of every other report. This is also why sendReport receives a complete body instead of adding the last brace itself: the logged text should be exactly the body that is sent. The log now comes just before the URL is built instead of just after, which makes no practical difference.

The public signatures do not move, so code elsewhere that files reports keeps compiling and passes the same arguments. The new helpers are private, and the three that only build text are static. I leave getReportUserUrl alone, even though its boolean is now always true from a single call site; it was always true from these four methods before as well, and tidying it would not help the reports.

A test should set the default locale to one with non-Latin digits, build a werewolf report, and check that the body parses and that gameId and the ids read back as the numbers passed in. It should also compare each of the four bodies, ignoring whitespace, with the expected text under an English locale, so that field order, the fixed type 5 and source 6, and the empty picture are pinned. Content containing a quote and a percent sign is worth including, as is the feedId and vid choice in reportUser.

@@ -643,7 +643,7 @@
      * numbers go in as they are.
      */
     public void reportUser(long reportUid, long feedId, long vid, String content, String picUrl, int type, final NetworkVLResHandler resHandler) {
-        String data = "{" + "\"uid\":" + NativeMapModel.myUid() + ",\"reportUid\":" + reportUid + ",\"content\":" + quoteJson(content) + ",\"picture\":" + quoteJson(picUrl) + ",\"type\":" + type;
+        String data = reportHead(reportUid) + reasonFields(content, picUrl, type);
         // feedId wins over vid: with feedId 12 and vid 3 only feedId is added, and if both are 0
         // or less neither is added.
         if (feedId > 0) {
@@ -652,29 +652,14 @@
             data += ",\"vid\":" + vid;
         }
         data += "}";
-        String url = getReportUserUrl(true, "reportObject", data);
-        topicHttpServer.doRequest(new TopicHttpServer.Callback<Data>() {
-            @Override
-            public void onResult(Result<Data> result) {
-                doCallback(resHandler, result);
-            }
-        }, new TypeToken<Result<Data>>() {
-        }.getType(), url);
+        sendReport("reportObject", data, resHandler);
     }
 
     /**
      * Sends only the reporter and reported uid, under the freezeDevice request name.
      */
     public void reportDevice(long reportUid, final NetworkVLResHandler resHandler) {
-        String data = "{" + "\"uid\":" + NativeMapModel.myUid() + ",\"reportUid\":" + reportUid + "}";
-        String url = getReportUserUrl(true, "freezeDevice", data );
-        topicHttpServer.doRequest(new TopicHttpServer.Callback<Data>() {
-            @Override
-            public void onResult(Result<Data> result) {
-                doCallback(resHandler, result);
-            }
-        }, new TypeToken<Result<Data>>() {
-        }.getType(), url);
+        sendReport("freezeDevice", reportHead(reportUid) + "}", resHandler);
     }
 
     /**
@@ -682,20 +667,11 @@
      * channel.
      */
     public void reportChannel(long reportUid, long sid, long ssid, String content, final NetworkVLResHandler resHandler) {
-        String data = "{" +
-                "\"uid\":" + NativeMapModel.myUid() + ",\"reportUid\":" + reportUid +
-                ",\"content\":" + quoteJson(content) + ",\"picture\":\"\",\"type\":5"+
-                ",\"sid\":" + sid +
-                ",\"ssid\":" + ssid + "}";
-
-        String url = getReportUserUrl(true, "reportObject", data);
-        topicHttpServer.doRequest(new TopicHttpServer.Callback<Data>() {
-            @Override
-            public void onResult(Result<Data> result) {
-                doCallback(resHandler, result);
-            }
-        }, new TypeToken<Result<Data>>() {
-        }.getType(), url);
+        String data = reportHead(reportUid)
+                + reasonFields(content, "", 5)
+                + channelFields(sid, ssid)
+                + "}";
+        sendReport("reportObject", data, resHandler);
     }
 
     /**
@@ -704,31 +680,16 @@
      */
     public void reportWerewolf(long reportUid, long sid, long ssid, String content, int type, long gameId, String msgs, final NetworkVLResHandler resHandler) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("{\n")
-                .append("\"uid\": %d,")
-                .append("\"reportUid\": %d,")
-                .append("\"sid\": %d,")
-                .append("\"ssid\": %d,")
-                .append("\"content\":%s,")
-                .append("\"picture\":\"\",")
-                .append("\"type\":%d,")
-                .append("\"source\":6,")  // source : 狼人杀 6
-                .append("\"expand\":{\"gameId\":%d, \"lastMsgs\": %s}")
-                .append("}");
-
-        // Arguments follow the placeholders in order: uid, reportUid, sid, ssid, content, type,
-        // gameId, msgs.
-        String data = String.format(builder.toString(), NativeMapModel.myUid(), reportUid, sid, ssid, quoteJson(content), type, gameId, msgs);
-        String url = getReportUserUrl(true, "reportObject", data);
+        // Numbers are concatenated and not run through String.format, whose %d would use the
+        // digits of the device locale and break the JSON.
+        String data = reportHead(reportUid)
+                + channelFields(sid, ssid)
+                + reasonFields(content, "", type)
+                + ",\"source\":6"  // source : 狼人杀 6
+                + ",\"expand\":{\"gameId\":" + gameId + ",\"lastMsgs\":" + msgs + "}"
+                + "}";
         MLog.info(this, data);
-        topicHttpServer.doRequest(new TopicHttpServer.Callback<Data>() {
-            @Override
-            public void onResult(Result<Data> result) {
-                doCallback(resHandler, result);
-            }
-        }, new TypeToken<Result<Data>>() {
-        }.getType(), url);
+        sendReport("reportObject", data, resHandler);
     }
 
 
@@ -863,6 +824,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the JSON object of a report with the two fields every report starts with; the caller
+     * appends its own fields and the closing brace.
+     */
+    private static String reportHead(long reportUid) {
+        return "{\"uid\":" + NativeMapModel.myUid() + ",\"reportUid\":" + reportUid;
+    }
+
+    /**
+     * Starts with a comma, so it can only follow reportHead or other fields.
+     */
+    private static String reasonFields(String content, String picUrl, int type) {
+        return ",\"content\":" + quoteJson(content)
+                + ",\"picture\":" + quoteJson(picUrl)
+                + ",\"type\":" + type;
+    }
+
+    /**
+     * Starts with a comma, like reasonFields.
+     */
+    private static String channelFields(long sid, long ssid) {
+        return ",\"sid\":" + sid + ",\"ssid\":" + ssid;
+    }
+
+    /**
+     * Sends a finished report body under the given request name and passes the result to
+     * resHandler.
+     */
+    private void sendReport(String req, String data, final NetworkVLResHandler resHandler) {
+        String url = getReportUserUrl(true, req, data);
+        topicHttpServer.doRequest(new TopicHttpServer.Callback<Data>() {
+            @Override
+            public void onResult(Result<Data> result) {
+                doCallback(resHandler, result);
+            }
+        }, new TypeToken<Result<Data>>() {
+        }.getType(), url);
     }
 
     /**
